The summon menu's button message repeats itself in several places. The action dispatch is five separate `if (buttonID == n)` blocks that all call a procedure's `execute(world, entity)` the same way. Adding a button means copying one more block and keeping its number in step by hand. The handler copies every field into a local only to pass them straight on. The decoding constructor restates the field assignments that the other constructor already does.

The class should be simplified so that each button's action is declared once and looked up by its index. The behaviour and the packet layout must stay exactly as they are.

Right now `handleButtonAction` first bails out unless the sender's `f_36096_` is a `SummonGUIMenu` and `world.m_46805_` accepts the sent position. It then runs five independent `if` statements, one per button index from 0 to 4. Each body is the same shape, `SomeProcedure.execute(world, entity)`, with a blank line in front of it. Every condition is checked even after one has matched, although only one can ever match.

The real information in that block is a mapping from index to procedure. That mapping is spread over twenty-odd lines of boilerplate, so the numbering is easy to get wrong when a button is added. The screen sends these same numbers: it calls `new SummonGUIButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` for n from 0 to 4. The index is therefore the real contract, and it deserves a single authoritative place.

I want to express the mapping as a static immutable list of `BiConsumer<Level, Player>` built with `List.of` from method references, in index order. Dispatch then becomes a bounds check plus a `get(buttonID).accept(world, entity)`.

A `switch` on `buttonID` would also remove the repeated condition checks, but it still repeats the call shape five times. It also keeps the numbers as literals that must line up with the screen. A list makes the position the number, and a short trailing comment on each entry keeps it readable.

I also considered a `Map<Integer, ...>`. A dense range from zero does not need one, and a list keeps the lookup trivially cheap.

The method references are safe to type this way. Each procedure is called today with exactly a `Level` and a `Player`. A reference such as `SummonGUISpawnMeteoriteProcedure::execute` targeted at `BiConsumer<Level, Player>` therefore resolves to the same overload the direct call picks today. Whether the procedures return a value does not matter to a `BiConsumer`. The list is built during this class's static initialisation. That only loads the procedure classes at the same point where the message class itself is first used on either side, which is harmless.

The ordering of checks must not move. Today the menu check and the loaded-position check run before any ID is considered, and an unknown ID then silently does nothing. In the new code both guards stay exactly where they are, and the range check comes after them. An out-of-range ID still ends in "do nothing", with no exception. Negative IDs need the `buttonID < 0` half of the check, because `List.get` would otherwise throw where the old code just fell through.

Two examples make this concrete. With `buttonID` 3, a player in a `SummonGUIMenu` and a loaded position, the old code fails the checks for 0, 1 and 2 and runs `SummonGUITheWorldDestroyerProcedure.execute(world, entity)`. It then tests 4 and does nothing more. The new code passes the bounds check, since 3 lies in 0 to 4, takes element 3 of the list, which is the same procedure, and calls it with the same `world` and `entity`. With `buttonID` 7, the old code evaluates five false conditions and returns normally. The new code sees 7 is not less than the list size of 5 and returns normally. With -1 both versions do nothing.

The handler lambda currently declares five locals (`entity`, `buttonID`, `x`, `y`, `z`) only to forward them to `handleButtonAction`. Passing `context.getSender()` and the message fields directly is equivalent. They are still read inside the lambda, so they are still read only when the queued work runs, and the nearby comment stays true. `setPacketHandled(true)` stays immediately after `enqueueWork`, as before.

The decoding constructor assigns the four fields itself, duplicating the int constructor. I can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order buttonID, x, y, z. That matches `buffer`'s writes exactly, and the wire format is untouched, which matters because client and server must agree on it. I should state that reliance next to the constructor, since someone reordering arguments there would otherwise silently break decoding.

Several comments have to follow the code. The header comment should mention that the dispatch goes through a fixed table. The comment above the dispatch should say that IDs 0 to 4 run the procedure at that index, keeping the existing buttonID 3 example. The new list gets a comment saying that positions are the IDs the screen sends, so entries may only be appended.

The unused `guistate` local stays where it is. It is not part of this cleanup, and removing things because they look unused is not the goal here. The public surface also stays: both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. The screen's calls compile and behave as today, including the direct client-side calls to `handleButtonAction`. The only new imports are `java.util.List` and `java.util.function.BiConsumer`.

A test should exercise `handleButtonAction` for each ID from 0 to 4 and verify the matching procedure runs exactly once with the given level and player. It should also check that -1 and 5 run nothing and throw nothing, and that a sender without a `SummonGUIMenu` still triggers nothing. A round-trip test should encode a message through `buffer` and decode it with the buffer constructor, confirming all four ints come back in place, for example 4, 10, 64, -3.

@@ -3,12 +3,15 @@
  * buffer writes four ints in the order buttonID, x, y, z, and the buffer constructor reads them
  * back in that same order, so the two must change together. handler queues the work through
  * enqueueWork, and that work calls handleButtonAction, which checks the sender and position before
- * dispatching on the button index. registerMessage hooks the encoder, decoder and handler into the
+ * dispatching on the button index through a fixed table of procedures. registerMessage hooks the
+ * encoder, decoder and handler into the
  * mod's channel during common setup.
  */
 package net.mcreator.oaklandscraft.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.oaklandscraft.OaklandscraftMod;
@@ -36,13 +39,23 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Decoding constructor; the read order must match the write order in buffer.
+	 * Procedure run for each button, indexed by buttonID. The position in this list is the ID the
+	 * screen sends, so entries may only be appended, never reordered.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			SummonGUISpawnMeteoriteProcedure::execute, // 0
+			SummonGUISpawnMeteoriteAboveProcedure::execute, // 1
+			SummonGUIGreenOneProcedure::execute, // 2
+			SummonGUITheWorldDestroyerProcedure::execute, // 3
+			SmiteProcedure::execute // 4
+	);
+
+	/**
+	 * Decoding constructor; the read order must match the write order in buffer. Arguments are
+	 * evaluated left to right, so the reads happen in the order buttonID, x, y, z.
 	 */
 	public SummonGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SummonGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -63,14 +76,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda is queued through enqueueWork instead of running directly in handler, and it
 		// reads the sender and fields only when it runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled straight away, before the queued work has run.
 		context.setPacketHandled(true);
 	}
@@ -84,28 +90,12 @@
 		// Also stops when world.m_46805_ is false for the sent position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 4 each run one procedure and any other ID does nothing; for example, buttonID 3
-		// runs SummonGUITheWorldDestroyerProcedure with the sender's level and the sender.
-		if (buttonID == 0) {
-
-			SummonGUISpawnMeteoriteProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			SummonGUISpawnMeteoriteAboveProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			SummonGUIGreenOneProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			SummonGUITheWorldDestroyerProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			SmiteProcedure.execute(world, entity);
-		}
+		// IDs 0 to 4 each run the procedure at that index of BUTTON_ACTIONS and any other ID does
+		// nothing; for example, buttonID 3 runs SummonGUITheWorldDestroyerProcedure with the
+		// sender's level and the sender.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	/**
